The repayment detail screen forgets which repayment method the user chose when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading the 等额本金 figures comes back to the 等额本息 totals and yearly rows, possibly under a tab that still says 等额本金. Interest and monthly payment differ between the two methods, so this can mislead. The rebuilt screen should show the method that was last chosen, with tab, totals and rows in agreement. A freshly opened screen should still start on 等额本息.

The screen has two tabs, and the interest, the monthly figure and the yearly rows below them depend on which one is chosen. When I look at how a choice travels through the class, it goes only one way: onTabSelect receives a position, passes it to bindDetails together with the matching list, and then the position is gone. No field holds it. As long as the same activity instance stays alive this does no harm, because the views themselves carry the result.

The trouble starts when the instance is replaced. onCreate receives savedInstanceState, hands it to super and never reads anything of its own from it. It then calls bindDetails with a literal 0 and getLoanMonthDetailListBX(), and initViews calls setCurrentTab(0). So every new instance begins on the first tab, whether the user has just opened the screen or was already on the second tab when Android tore the old one down.

Losing the choice is already a nuisance, but I think the visible result is worse than a reset. The tab layout is found by an id, so it takes part in the normal view state handling, and as far as I know this library's segment layout stores its current tab there. View state is restored after onCreate has finished. The highlight therefore probably returns to 等额本金 while the interest, the monthly figure and the rows are the BX ones bound a moment earlier. That depends on the library version in use, but either outcome is wrong for the user.

If the highlight does come back that way, the obvious remedy fails as well. Tapping the tab that is already highlighted is probably delivered as a reselect and not as a select, so onTabSelect does not run and the figures stay wrong. The user would have to go to the other tab and back to get a matching screen, and nothing tells them to do so.

Take a concrete run. The user taps the second tab, so onTabSelect gets position 1 and binds the BJ list and the BJ totals. The phone rotates. Under the present lines the new onCreate calls bindDetails(0, mortgage.getLoanMonthDetailListBX()), and the screen shows getInterestBX() and getAverageMonthBX(). Under the new lines the saved value 1 is read into selectedTab, setCurrentTab receives 1, and bindDetails(1) shows getInterestBJ() and getAverageMonthBJ() with the BJ rows.

The second run is the ordinary opening. The two calculator fragments start this activity with a bundle, and on that path savedInstanceState is null. selectedTab keeps its initial value TAB_BX, which is 0, so the tab layout gets 0 and the BX figures are bound, exactly the values used now. The callers need no change, and I add no new extra for them to fill in, because the choice belongs to this screen and not to whoever opens it.

For the storage I use onSaveInstanceState with one int. An alternative would be to lean on the tab layout: let it restore itself and then ask it for its current tab. That would mean binding later than onCreate and relying on what the library keeps in its own state. Writing the selected position back into the launching intent would also work, but it mixes what the caller passed with what the user did afterwards. Saved instance state is made for this, and it covers process death as well as rotation. Declaring the activity as handling orientation itself would cover only the rotation.

The order inside onCreate matters. The saved value has to be read before initViews runs, because initViews now passes selectedTab to setCurrentTab. Reading it right after the extras are fetched does that. When the view state is restored later, the tab layout brings back the same position the activity already uses, since both were taken from the same moment, so the two sources cannot pull the screen apart.

Once the first binding may concern either tab, the choice of list can no longer sit only in the listener. I could repeat the if/else in onCreate, but then the pairing of tab and rows would live in two places, next to the pairing of tab and totals in bindDetails. I prefer bindDetails to take just the type and pick its list in the same branch that picks the interest and monthly figures. A mismatch between totals and rows then has no way to arise from a call. The method is private, so the shorter signature concerns only this class.

The case without a mortgage needs a little care. At present onTabSelect returns early there, since bindDetails would dereference it. I keep that guard, but I record the position before it. The highlight still moves on such a tap, so remembering the tap keeps the activity's idea of the tab in line with what is drawn, and a rebuilt screen highlights the same tab even though nothing is bound. The comment above the guard says that taps are ignored, which is no longer quite right, so it has to be reworded, as does the class description that says the first tab is always bound.

I keep the rule that 0 means BX and any other value means BJ, only giving the 0 a name. The saved int is only ever written from selectedTab, which comes from the default or from a position the tab layout reported, so I see no need for a range check on reading. If the key is absent from a non-null bundle, getInt falls back to TAB_BX, which is also the sensible start.

A test should launch the activity with a mortgage whose BX and BJ interest differ, select the second tab, recreate the activity, and check that the interest text, the monthly text and the rows are the BJ ones and that the second tab is current. A second case should recreate while on the first tab, and a third should open the screen fresh and expect BX. It is also worth recreating twice in a row without tapping in between, which pins down that the restored value is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows the repayment details of a Mortgage passed in the intent under "mortgage". A segment tab
  * chooses between the BX figures (first tab, 等额本息) and the BJ figures (second tab, 等额本金). onCreate
- * builds the views and then binds the first tab. Each tab change rebinds the totals and gives the
- * list a new adapter with that tab's yearly rows. The "loan_style" extra picks which loan-term
- * text is shown.
+ * builds the views and then binds the selected tab: the first one on a fresh start, or the one that
+ * was showing when the system destroyed the previous instance. Each tab change rebinds the totals
+ * and gives the list a new adapter with that tab's yearly rows. The "loan_style" extra picks which
+ * loan-term text is shown.
  */
 package com.ixvebex.agent.activity;
 
@@ -24,8 +25,17 @@
  * Calculator result detail list.
  */
 public class CalculateDetailActivity extends FCBBaseActivity {
+    /** Position of the BX tab. Any other position is the BJ tab. */
+    private static final int TAB_BX = 0;
+
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Mortgage mortgage;
     private Bundle extras;
+
+    /** Position of the tab the user is on. Kept when the activity is recreated. */
+    private int selectedTab = TAB_BX;
 
     private TextView totalLoanText;
     private TextView totalInterestText;
@@ -40,6 +50,10 @@
         setContentView(R.layout.activity_calculate_detail);
 
         extras = getIntent().getExtras();
+        // This has to come before initViews, which highlights the selected tab.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BX);
+        }
         initViews();
         // A missing mortgage closes the screen. With no extras at all, nothing is bound and the
         // fields stay as the layout sets them.
@@ -48,9 +62,15 @@
             if(mortgage == null){
                 finish();
             }else{
-                bindDetails(0, mortgage.getLoanMonthDetailListBX());
+                bindDetails(selectedTab);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void initViews()
@@ -60,20 +80,18 @@
         SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.stl_loan);
 
         tabLayout.setTabData(new String[]{"等额本息", "等额本金"});
-        tabLayout.setCurrentTab(0);
+        // The highlighted tab must be the one whose figures onCreate binds.
+        tabLayout.setCurrentTab(selectedTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps are ignored when no mortgage was loaded, because bindDetails reads from
-                // it.
+                selectedTab = position;
+                // Without a mortgage the choice is only remembered and nothing is bound, because
+                // bindDetails reads from it.
                 if(mortgage == null){
                     return;
                 }
-                if(position == 0){
-                    bindDetails(position, mortgage.getLoanMonthDetailListBX());
-                }else{
-                    bindDetails(position, mortgage.getLoanMonthDetailListBJ());
-                }
+                bindDetails(position);
             }
 
             @Override
@@ -91,16 +109,19 @@
     }
 
     /**
-     * type 0 uses the BX interest and monthly figures, and any other value uses the BJ ones. list
-     * holds the matching yearly rows and is wrapped in a new adapter on each call.
+     * type TAB_BX uses the BX interest, monthly figures and yearly rows, and any other value uses
+     * the BJ ones. The rows are wrapped in a new adapter on each call.
      */
-    private void bindDetails(int type, List<YearDetail> list){
+    private void bindDetails(int type){
+        List<YearDetail> list;
         totalLoanText.setText(mortgage.getAmount());
 
-        if(type == 0) {
+        if(type == TAB_BX) {
+            list = mortgage.getLoanMonthDetailListBX();
             totalInterestText.setText(mortgage.getInterestBX());
             monthRepayText.setText(mortgage.getAverageMonthBX());
         }else {
+            list = mortgage.getLoanMonthDetailListBJ();
             totalInterestText.setText(mortgage.getInterestBJ());
             monthRepayText.setText(mortgage.getAverageMonthBJ());
         }
